The rating bar always shows exactly five stars. The count is fixed inside the widget, so a screen that wants a three-star or ten-star scale cannot use it. Measuring, touch handling, clamping of the value and drawing all assume five. The widget should let the number of stars be chosen from code, with five still the default, so existing screens look and behave the same. If the count drops below the current rating, the rating must come down to the new maximum, and listeners must hear about that like any other change.

Today the bar's size is a single constant, STAR_COUNT, set to 5. Every piece of behaviour reads it directly. setStar clamps the rounded value to it. onMeasure multiplies the per-star size by it to get the wanted width. starWidth divides the content width by it. onTouchEvent caps the touched index at STAR_COUNT - 1. onDraw loops over it. Nothing can change the number, so a five-point scale is the only scale the widget offers.

Because the constant is used in all of these places, I need one source of truth that they all read. I will rename the constant to DEFAULT_STAR_COUNT and add a mutable field, mStarCount, that starts at that default. Each current use of STAR_COUNT then switches to the field. A bar that nobody reconfigures measures, draws and responds to touch exactly as it does now. That matters because the existing screens only call setOnRatingChangeListener and setStar and never think about the count.

The public entry point is setStarCount(int). Callers have to use it by name, so it is the one new identifier the task may mention. I also add getStarCount so code that builds labels or scores against the scale can read it back. I considered letting the layout XML set the count. That needs a declared styleable attribute outside this class, and the class currently reads nothing from its AttributeSet. A setter is the part I can deliver here, and it follows the pattern of setStar and setOnRatingChangeListener.

The setter has to guard against a nonsensical count. Zero stars would make starWidth divide the width by zero. The touch path would then compute an index clamp of Math.min(-1, ...), and a negative index makes no sense. I could throw, but the class never throws. Its existing setter, setStar, clamps instead of rejecting: 7 becomes 5 and -1 becomes 0. So setStarCount clamps the count to at least one, using Math.max(1, count), in the same spirit. If the clamped count equals the current one, the setter returns early so a redundant call does no work.

The interesting case is shrinking below the current value. Suppose the bar holds 4.5 and someone calls setStarCount(3). Leaving mStar at 4.5 would break the invariant that the header describes: the value always lies between 0 and the count. onDraw would fill all three stars, and the i + 0.5f == mStar test would never fire. That looks fine on screen but is wrong in data. A caller reading the value through the listener would believe the user picked 4.5 out of 3.

So after storing the new count, the setter checks whether mStar exceeds it and, if so, calls setStar(mStarCount). I keep setStar as the only writer of mStar, which preserves the field comment's promise. The new count must be assigned before this call, because setStar clamps against mStarCount. Assigning it first is what makes setStar(3) produce 3.0 rather than being clamped back to the old limit. setStar also notifies the listener. That matches its documented contract that setting the rating in code notifies the listener just as a touch does. It is also the change a caller will notice: the listener receives 3.0 in the example.

Growing the count never changes the value. A rating of 4.5 on five stars is still 4.5 on ten stars, and no notification fires. It simply shows as four and a half filled stars followed by five and a half empty ones. Under the old lines setStar(7) gave 5. With ten stars it gives 7.0, because round(14) / 2 = 7 and 7 is within the new limit. With the default five, setStar(7) still gives 5, so the adapter that feeds scores in through setStar sees no difference.

The count affects the bar's wanted width, because onMeasure asks for starSize times the count plus padding. Invalidating alone would leave a wrap_content bar at its old width. So the setter calls requestLayout as well as invalidate. When the view has a fixed or match_parent width, the slots simply get wider or narrower. onDraw still sizes each star by the smaller of the slot width and the content height. Fewer stars in a wide bar therefore stay limited by the height and do not blow up.

As an example of measurement at density 2, each star wants (int)(24 × 2 + 0.5) = 48 px. Five stars want 240 px plus padding, as the current comment says. With three stars the wanted width becomes 144 px plus padding. I will fix the comment so it states that 240 px belongs to five stars and no longer reads as a fixed property of the bar.

Touch handling changes only in the index clamp, which now uses mStarCount - 1. With the default five stars and 48 px slots, x = 100 still gives index 2, an offset of 4 and a rating of 2.5, and x = 130 still gives 3.0, as the comment says. A touch to the right of the bar clamps to the last star. That star's offset is at least half a slot, so the result is the count itself: 5.0 on a five-star bar, 3.0 on a three-star bar. The remark that a touch can never set 0 stays true, because the index still clamps at 0 on the left.

Drawing loops to mStarCount instead of the constant. The exact float comparison for the half star remains valid, because setStar still rounds to a half step whatever the count. The filled-or-empty test, i + 1 <= mStar, also needs no change.

Several comments describe five as if it were fixed. The header says the value lies between 0 and 5. The class Javadoc opens with "Five stars". The setStar comment gives 7 → 5 as an example. Each of these would become false or misleading once the count can change. I will reword them to say the limit is the star count and that five is the default. I will not alter their examples about rounding and touch offsets, since those remain accurate for the default.

A test should pin down several things. A fresh bar reports a count of five and clamps setStar(7) to 5. setStarCount(3) on a bar holding 4.5 leaves it at 3.0 and notifies the listener exactly once with 3.0. setStarCount(10) on a bar holding 4.5 leaves the value alone and does not notify. setStarCount(0) and negative counts are treated as one star. Calling setStarCount with the current count does nothing. Measuring with an unspecified spec at density 2 yields 144 px plus padding for three stars.

@@ -1,5 +1,6 @@
 /*
- * Keeps one rating value, always a multiple of 0.5 between 0 and 5. Touches go through setStar,
+ * Keeps one rating value, always a multiple of 0.5 between 0 and the star count, which is 5 unless
+ * setStarCount changes it. Touches go through setStar,
  * and only a changed value is passed on, so a drag notifies the listener once per step. Drawing
  * rebuilds one shared star path for each slot and fills every whole star up to the value. For a
  * trailing .5 it draws a second fill clipped to the star's left half.
@@ -16,12 +17,13 @@
 import android.view.View;
 
 /**
- * Five stars rated in half steps: a touch on a star's left half gives x.5, on its right half x.0.
- * setClickable(false) makes it read-only.
+ * A row of stars, five by default, rated in half steps: a touch on a star's left half gives x.5,
+ * on its right half x.0. setStarCount changes how many stars there are. setClickable(false) makes
+ * it read-only.
  */
 public class RatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     private static final int FILLED_COLOR = Color.parseColor("#F3961A");
     private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
@@ -32,6 +34,10 @@
      */
     private float mStar;
     private OnRatingChangeListener mListener;
+    /**
+     * At least 1. Every part of the bar reads this, so measuring, touches and drawing follow it.
+     */
+    private int mStarCount = DEFAULT_STAR_COUNT;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,11 +56,34 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many stars the bar shows. Counts below 1 are treated as 1. A rating above the
+     * new count drops to the count, and the listener hears about it like any other change.
+     */
+    public void setStarCount(int count) {
+        int starCount = Math.max(1, count);
+        if (starCount == mStarCount) {
+            return;
+        }
+        // Store the count first, because setStar clamps against it.
+        mStarCount = starCount;
+        if (mStar > mStarCount) {
+            setStar(mStarCount);
+        }
+        // The wanted width depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
     // Setting the rating in code notifies the listener too, the same as a touch.
     public void setStar(float star) {
-        // Rounds to the nearest half and clamps: 3.3 → round(6.6) = 7 → 3.5, 3.2 → 3.0, 7 → 5, and
-        // -1 → 0.
-        mStar = Math.max(0, Math.min(STAR_COUNT, Math.round(star * 2) / 2f));
+        // Rounds to the nearest half and clamps to the star count: 3.3 → round(6.6) = 7 → 3.5,
+        // 3.2 → 3.0, 7 → 5 with five stars, and -1 → 0.
+        mStar = Math.max(0, Math.min(mStarCount, Math.round(star * 2) / 2f));
         invalidate();
         if (mListener != null) {
             mListener.onRatingChange(mStar);
@@ -64,15 +93,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star wants 24dp, rounded to whole pixels. At density 2 that is 48 px, so the bar
-        // wants 240 px plus padding, and resolveSize then fits this to the parent's spec.
+        // wants 240 px plus padding with five stars (144 px with three), and resolveSize then fits
+        // this to the parent's spec.
         int starSize = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
-        int width = resolveSize(starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(starSize * mStarCount + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private float starWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mStarCount;
     }
 
     @Override
@@ -90,8 +120,9 @@
             float x = event.getX() - getPaddingLeft();
             // With 48 px stars, x = 100 gives index 2 and an offset of 4, which is under 24, so
             // the rating is 2.5. x = 130 gives an offset of 34, so 3.0. A touch left of the bar
-            // clamps to index 0 and gives 0.5, so a touch can never set 0.
-            int index = (int) Math.max(0, Math.min(STAR_COUNT - 1, Math.floor(x / width)));
+            // clamps to index 0 and gives 0.5, so a touch can never set 0. A touch right of the bar
+            // clamps to the last star and gives the star count.
+            int index = (int) Math.max(0, Math.min(mStarCount - 1, Math.floor(x / width)));
             float star = x - index * width < width / 2 ? index + 0.5f : index + 1f;
             if (star != mStar) {
                 setStar(star);
@@ -112,7 +143,7 @@
         // 0.45 of that, so it stays inside the clip box, which is one size wide.
         float size = Math.min(width, getHeight() - getPaddingTop() - getPaddingBottom());
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float cx = getPaddingLeft() + width * i + width / 2;
             buildStar(cx, cy, size * 0.45f);
             mPaint.setColor(i + 1 <= mStar ? FILLED_COLOR : EMPTY_COLOR);
